Registering a garage transfer participant only answers true or false. A refusal looks the same whether registration is already sealed, the owner is null, its API or capsule version is wrong, its id breaks the lowercase pattern, the id is taken, or all 16 slots are full. Mod authors and the runtime that wraps registration cannot tell a caller what to fix or report it clearly. There should be a way to ask why an owner would be refused, with the checks and their order matching registration exactly. Registration itself must keep its present results.

Today `register` folds seven separate conditions into one `if` and returns false when any of them holds. Those conditions are: the registry is sealed, the owner is null, `apiVersion()` differs from `GarageTransferParticipant.API_VERSION`, `capsuleVersion()` is below 1, the id is null or fails `[a-z0-9_]{1,48}`, the id is already in `OWNERS`, or `OWNERS` already holds 16 entries. The comment says it returns false rather than throwing, and that is sensible for a registry that third-party owners call into. But the boolean throws away the reason. The runtime wrapper simply forwards the false, so nothing downstream can tell a misspelled id from a late registration after `sealRegistration`.

What I want is a query that names the first failing check without changing what `register` does. I will add a small public enum of reasons and a synchronized method that returns an `Optional` of that enum: empty when the owner would be accepted, otherwise the first reason in the same order as today's condition. `register` will then ask this method and only put the owner into `OWNERS` when the answer is empty. With one set of checks, the explanation cannot drift away from the actual decision.

I also considered making `register` itself return the reason, or throw with a message. Either would break callers. The wrapper does `if (!GarageTransferAccess.register(owner)) return false;`, so the boolean return has to stay. Throwing would contradict the documented contract. A separate query keeps `register` source- and behaviour-compatible. The runtime can call the query after a refusal, or before registering, when it wants to explain itself.

The order matters because the original condition short-circuits. If the registry is sealed, the owner is never touched. If the owner is null, `apiVersion()` is never called. The new method keeps that order exactly. So a null owner after sealing reports `SEALED`, not `NULL_OWNER`. A duplicate id that is also malformed can't happen, because malformed ids never enter the map. A sealed registry with a duplicate id still reports `SEALED`. `owner.id()` is read the same way as before, once for the null check, once for the pattern check and once for `containsKey`, so participants with unusual `id()` implementations see no new call pattern beyond what `register` already did.

I am also pulling the id pattern and the cap of 16 into private constants, so both mentions of them in the class refer to one definition. They stay private. The public limit is still described only in the Javadoc, and the comment that mentions 16 is still accurate. The class lock covers everything: `register` is synchronized and calls the synchronized query, which reenters the same monitor. The check and the `put` therefore stay atomic, exactly as with the single `if`. The query alone is only a snapshot, and I say so in its Javadoc: a later `register` may see a sealed registry or a filled slot.

Take an owner whose id is "Fuel", with correct versions and an open registry. Today `register` returns false and says nothing more. Afterwards `register` still returns false, and the query returns `Rejection.INVALID_ID`. Now take a seventeenth well-formed owner with a fresh id after sixteen have registered. `register` returns false both before and after the change, and the query now reports `FULL`. A well-formed first owner gets true from `register` and an empty `Optional` from the query, and after registering the query for that same owner reports `DUPLICATE_ID`.

Only the Optional import and the new members are added. `participants`, `sealRegistration`, `install`, and the `blocked` and `quietLoading` helpers are untouched. The `Authority` interface keeps its four methods, so the runtime's implementation still compiles.

A test should pin down each reason in turn by building an owner that fails exactly one check. It should also cover the ordering: a null owner after `sealRegistration` gives `SEALED`. It should confirm that `register` returns false in every case where the query is non-empty, true when it is empty, and that it leaves `participants()` unchanged on refusal.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -30,6 +31,17 @@
 		boolean quietLoading(AutomobileEntity car);
 	}
 
+	/** Why register refuses an owner; checks run in this order and the first failure is reported. */
+	public enum Rejection {
+		SEALED,
+		NULL_OWNER,
+		API_VERSION,
+		CAPSULE_VERSION,
+		INVALID_ID,
+		DUPLICATE_ID,
+		FULL
+	}
+
 	private static volatile Authority authority;
 	/**
 	 * A TreeMap keeps ids sorted, so participants() lists owners in id order; all access goes
@@ -37,18 +49,48 @@
 	 */
 	private static final Map<String, GarageTransferParticipant> OWNERS = new TreeMap<>();
 	private static boolean sealed;
+	private static final String ID_PATTERN = "[a-z0-9_]{1,48}";
+	private static final int MAX_OWNERS = 16;
 
 	/** Pre-seal registration; rejects malformed or duplicate owners and caps the count at 16. */
 	public static synchronized boolean register(GarageTransferParticipant owner) {
 		// Returns false instead of throwing: for example id "Fuel" fails the lowercase pattern, a
-		// repeated id is refused, and a 17th owner is refused once 16 are held.
-		if (sealed || owner == null || owner.apiVersion() != GarageTransferParticipant.API_VERSION ||
-			owner.capsuleVersion() < 1 || owner.id() == null || !owner.id().matches("[a-z0-9_]{1,48}") ||
-			OWNERS.containsKey(owner.id()) || OWNERS.size() >= 16) {
+		// repeated id is refused, and a 17th owner is refused once 16 are held. rejection explains
+		// which check failed.
+		if (rejection(owner).isPresent()) {
 			return false;
 		}
 		OWNERS.put(owner.id(), owner);
 		return true;
+	}
+
+	/**
+	 * Reports the first check register would fail for this owner right now, or empty if register
+	 * would accept it. Nothing is recorded; a later register call may still see a different state.
+	 */
+	public static synchronized Optional<Rejection> rejection(GarageTransferParticipant owner) {
+		if (sealed) {
+			return Optional.of(Rejection.SEALED);
+		}
+		if (owner == null) {
+			return Optional.of(Rejection.NULL_OWNER);
+		}
+		if (owner.apiVersion() != GarageTransferParticipant.API_VERSION) {
+			return Optional.of(Rejection.API_VERSION);
+		}
+		if (owner.capsuleVersion() < 1) {
+			return Optional.of(Rejection.CAPSULE_VERSION);
+		}
+		if (owner.id() == null || !owner.id().matches(ID_PATTERN)) {
+			return Optional.of(Rejection.INVALID_ID);
+		}
+		if (OWNERS.containsKey(owner.id())) {
+			return Optional.of(Rejection.DUPLICATE_ID);
+		}
+		if (OWNERS.size() >= MAX_OWNERS) {
+			return Optional.of(Rejection.FULL);
+		}
+		return Optional.empty();
 	}
 
 	public static synchronized List<GarageTransferParticipant> participants() {
